Tapping anywhere on the full-screen call-screen preview toggles the back arrow and footer, and that includes taps on those controls themselves. Pressing "Set for all", the contact option or the back arrow makes the footer and arrow slide away as the press lands, so the controls the user is reaching for vanish. Only taps outside the shown footer and back arrow should toggle them.

Today dispatchTouchEvent checks only for ACTION_DOWN and then runs the toggle before handing the event to super. If the footer is shown, it loads fresh hide animations and sets both the back arrow and the footer to GONE. It never looks at where the touch landed. The footer holds setAllLayout and customLayout, and the back arrow finishes the activity, so pressing any of them starts hiding the very view being pressed. At best the user watches the footer slide out while the confirm dialog or purchase screen opens. At worst the press is lost as the target disappears under it. The preview background is the thing meant to toggle the chrome, not the chrome itself.

The fix is to skip the toggle when the ACTION_DOWN falls inside the footer or the back arrow while they are shown, and still pass the event to super so the click goes through as usual. Hiding the controls only after the click would still make them disappear when the user does not want that. Attaching touch listeners to the buttons would scatter the logic across several views. Whether to toggle is already decided in dispatchTouchEvent, so the hit test belongs there too. I compare raw screen coordinates with each view's getLocationOnScreen and its width and height. getRawX and getRawY are also screen coordinates, so nothing needs converting and no new import is needed. getGlobalVisibleRect would work in window coordinates and could drift from the raw values if the window is not at the screen origin.

A view that is not shown must never count as a hit. Otherwise, after the footer has been hidden, a tap in the empty space where it used to sit would do nothing, and the chrome could not be brought back. So the check requires isShown first. It also guards against null, because the toggle code already treats footer as possibly null. When the footer is hidden, the hit test is false and the show branch runs exactly as before. The hide animations, the visibility changes and the call to super are unchanged. The comment that says every ACTION_DOWN flips the chrome becomes false and has to say that taps on the shown footer or back arrow are left alone.

For example, suppose the footer occupies the bottom band of the screen and is shown. An ACTION_DOWN in that band, on "Set for all", currently sets footer and backArrow to GONE with the hide animations. With the check, it leaves them VISIBLE and the click opens the dialog or the purchase screen. An ACTION_DOWN in the middle of the preview hides both views, as it does today. A second tap there shows them again.

A test should dispatch an ACTION_DOWN whose raw position is inside the shown footer and assert that the footer stays VISIBLE. It should then dispatch one at a point outside both views and assert that the footer becomes GONE. A third tap at the old footer position should bring the footer back to VISIBLE, which confirms that a hidden footer does not swallow taps.

@@ -98,9 +98,12 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The toggle runs before the event reaches the child views, and
         // the event is still passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each ACTION_DOWN flips the back arrow and footer between shown and gone. isShown is
-            // also false when an ancestor is hidden, so either branch can run on the first tap.
+        // A press that lands on the shown footer or back arrow is left to their own click
+        // handling, so the controls being pressed do not slide away under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnControls(ev)) {
+            // Every other ACTION_DOWN flips the back arrow and footer between shown and gone.
+            // isShown is also false when an ancestor is hidden, so either branch can run on the
+            // first tap.
             if (footer != null && !footer.isShown()) {
                 loadAnimations();
                 backArrow.setVisibility(View.VISIBLE);
@@ -362,6 +365,27 @@
         moveFooterAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_footer_anim);
     }
 
+    /**
+     * True when the touch falls on the footer or the back arrow while they are shown. Hidden
+     * views never count, so a tap where the footer used to be still brings it back.
+     */
+    public final boolean isTouchOnControls(MotionEvent ev) {
+        return isTouchInside(footer, ev) || isTouchInside(backArrow, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Raw coordinates are screen based, as is getLocationOnScreen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     // Dialog box to confirm
     public static void showApplyDialog(ActivitySetGifDortavo activity) {
         // The dialog is built against the given activity and stored on it. setCancelable(false)
